The content function of the info body is hard to read and risky to change. One long function takes the refs, builds the modifiers and draws the icon, header and body. The modifiers are declared at the top, far from the child each belongs to, and their numbered names say nothing about which child that is. Restructure it so that each child's drawing can be read and changed on its own, and the main function shows only the sequence. What appears on screen, the order of composition, the close action and the reuse of the body's constraints must all stay the same.

Today invoke does two jobs at once. It runs the pass, meaning the hash, the reset, the refs and the final comparison that may call function0. It also spells out every argument of the icon, the header and BodyLayout. Changing something small, such as the 155.0f passed for the body, means reading past ref handling and a stored-lambda check that have nothing to do with it.

The declarations make this worse. modifier, modifier2 and modifier3 are declared without values right after the early return. modifier3 then belongs to the icon, which is drawn first, while modifier and modifier2 are two stages of the header's modifier. The body uses a fourth name, mod3, which is easily confused with modifier3. The numbers therefore suggest an order that the code does not follow, and a reader has to trace each name to find its child.

I want invoke to keep the sequence and hand each child to a private function of its own. Each of these functions receives the composer and a modifier that already carries its constraints, and it holds only the arguments for its own child. The calls to ConstraintScope.constrainAs stay in invoke next to iconRef, headerRef and bodyRef, so the pairing of ref and constraints is visible in one place. It also means the helpers do not depend on the refs at all. The header helper still reads onClose from the class, because that is the action its config needs.

The body's constraints need more care, because they are stored between passes. The present code asks composer2.h(headerRef) whether the ref changed, reads the stored value with L(), and builds an InfoContentBodyConstraints3 only if changed is true or the stored value equals ComposableUiState.empty. I move that check into a helper that takes the changed flag and a lambda that builds the constraints. The flag is an argument, so h(headerRef) is still evaluated before L(). I make the helper inline, so that passing the lambda does not by itself allocate an object on a pass that reuses the stored value.

I considered extracting complete sections, with their W and u calls inside the helpers. I prefer to leave those calls in invoke. The one with 1974444130 surrounds the null check on num and runs even when there is no icon, and the one with 1974445327 surrounds only the lookup of the constraints, not BodyLayout. Keeping both pairs in the main function makes it easy to see that their keys and positions are unchanged. Merely renaming the modifiers would be a smaller step, but it would leave the long argument lists in the middle of the sequence.

Take num = null as an example. Under the present lines the icon block is skipped, u(false) follows, and then the header and the body are drawn. Under the new lines the same null check guards the call to the icon helper, so nothing is constrained for iconRef, no painter is requested, and the header and the body follow as before. With a non-null num, the icon's modifier is still built before the painter is fetched, and the same 1.0f, 0x6038 and 0x68 reach e_2.c.

For the stored constraints, suppose h(headerRef) returns false and L() returns an InfoContentBodyConstraints3 from an earlier pass. Both versions return that object without calling i0. If h(headerRef) returns false but L() returns ComposableUiState.empty, both versions build new constraints from headerRef and store them with i0. If h(headerRef) returns true, both build new ones whatever was stored. The unchecked cast remains, so its suppression has to move to the helper as well.

Two details need attention while moving the code. Kotlin evaluates arguments from left to right, so a modifier built as an argument exists before the helper starts, which matches the present order for all three children. The stored value is now typed as Any when it reaches i0, rather than as the specific constraints class. That method probably accepts any value, since its counterpart L() is read into an Any? variable, but the compiler will confirm it. The class's own description should also say how the work is now divided, so that a new argument lands in the right function.

Tests should pin the behaviour, not the helpers. One case with a null num should expect only the header and the body, and one with an icon should expect icon, header and body in that order. The header's close action should still reach onClose. A recomposition with an unchanged headerRef should reuse the same constraints object. function0 should still run only when helpersHashCode differs from the value read before the reset, as that comparison stays at the end of invoke.

@@ -3,7 +3,8 @@
  * with NO_LOGO, and BodyLayout, each placed through one of InfoContentBodyConstraints1 to 3. The
  * body's constraints are built from headerRef, so the header's ref must exist before they are
  * made. Each pass resets the constraint scope and takes fresh refs, and the helpers hash read
- * before the reset decides whether function0 runs at the end.
+ * before the reset decides whether function0 runs at the end. invoke keeps the refs, the
+ * constraints and the order of the children; a private function per child holds its arguments.
  */
 package com.pritebex.ballysports.registration.presentation.view.welcome
 
@@ -38,9 +39,6 @@
             composer.Q()
             return
         }
-        val modifier: Modifier
-        val modifier2: Modifier
-        val modifier3: Modifier
         val composer2 = composer as d_2
         val previousHash = constraintScope.helpersHashCode
         // The hash is read before this reset, so the final comparison reflects only this pass.
@@ -54,31 +52,44 @@
         // With a null num no icon is drawn, but iconRef is still created and the header and body
         // constraints never refer to it.
         if (num != null) {
-            modifier3 = ConstraintScope.constrainAs(companion, iconRef, InfoContentBodyConstraints1)
-            e_2.c(IconPainters.painter(num, composer2), null, androidx.compose.foundation.layout.s_2.d(modifier3, 1.0f), null, androidx.compose.ui.layout.g_2.g, 0.0f, null, composer2, 0x6038, 0x68)
+            placeIcon(composer2, num, ConstraintScope.constrainAs(companion, iconRef, InfoContentBodyConstraints1))
         }
         composer2.u(false)
-        modifier = ConstraintScope.constrainAs(companion, headerRef, InfoContentBodyConstraints2)
-        modifier2 = androidx.compose.foundation.layout.b_2.t(modifier)
-        PritebexLogoHeaderView(modifier2, PritebexLogoHeaderConfig(PritebexLogoType.NO_LOGO, ColorValue(ColorValue.logoColor), null, onClose, null, null, 0, 0, 0.0f, null, 2036), ColorValue(ColorValue.headerColor), composer2, 384, 0)
+        placeHeader(composer2, ConstraintScope.constrainAs(companion, headerRef, InfoContentBodyConstraints2))
         composer2.W(1974445327)
-        val changed = composer2.h(headerRef)
-        var it: Any? = composer2.L()
-        // A new InfoContentBodyConstraints3 is built only when changed is true or the stored value
-        // is ComposableUiState.empty; otherwise the stored lambda is reused.
-        if (changed || it == ComposableUiState.empty) {
-            it = InfoContentBodyConstraints3(headerRef)
-            composer2.i0(it)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val constraints = it as Function1<androidx.constraintlayout.compose.d_2, Unit>
+        val constraints = storedConstraints(composer2, composer2.h(headerRef)) { InfoContentBodyConstraints3(headerRef) }
         composer2.u(false)
-        val mod3: Modifier = ConstraintScope.constrainAs(companion, bodyRef, constraints)
-        val padding = AppSpacing.contentHorizontal
-        BodyLayout(androidx.compose.foundation.layout.b_2.s(mod3, padding, 155.0f, padding, 0.0f, 8), composer2, 0, 0)
+        placeBody(composer2, ConstraintScope.constrainAs(companion, bodyRef, constraints))
         // Helpers changed while composing: notify the layout so it measures again
         if (constraintScope.helpersHashCode != previousHash) {
             function0.invoke()
         }
     }
+
+    private fun placeIcon(composer: d_2, icon: Int, constrained: Modifier) {
+        e_2.c(IconPainters.painter(icon, composer), null, androidx.compose.foundation.layout.s_2.d(constrained, 1.0f), null, androidx.compose.ui.layout.g_2.g, 0.0f, null, composer, 0x6038, 0x68)
+    }
+
+    private fun placeHeader(composer: d_2, constrained: Modifier) {
+        val modifier = androidx.compose.foundation.layout.b_2.t(constrained)
+        val config = PritebexLogoHeaderConfig(PritebexLogoType.NO_LOGO, ColorValue(ColorValue.logoColor), null, onClose, null, null, 0, 0, 0.0f, null, 2036)
+        PritebexLogoHeaderView(modifier, config, ColorValue(ColorValue.headerColor), composer, 384, 0)
+    }
+
+    private fun placeBody(composer: d_2, constrained: Modifier) {
+        val padding = AppSpacing.contentHorizontal
+        BodyLayout(androidx.compose.foundation.layout.b_2.s(constrained, padding, 155.0f, padding, 0.0f, 8), composer, 0, 0)
+    }
+
+    // create runs only when changed is true or the stored value is ComposableUiState.empty;
+    // otherwise the stored lambda is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedConstraints(composer: d_2, changed: Boolean, create: () -> Any): Function1<androidx.constraintlayout.compose.d_2, Unit> {
+        var stored: Any? = composer.L()
+        if (changed || stored == ComposableUiState.empty) {
+            stored = create()
+            composer.i0(stored)
+        }
+        return stored as Function1<androidx.constraintlayout.compose.d_2, Unit>
+    }
 }
